The representatives list is fetched only when the screen is created. Someone who leaves the app and comes back much later still sees the old rows and head count, and pull-to-refresh is off. When the user returns to the screen five minutes or more after the last request, load the list again with the usual loading dialog. Shorter absences should leave the screen alone.

The header comment states the present behaviour plainly: onCreate shows the loading dialog and sends the request, pull-to-refresh and load-more are off, and so the data is loaded once per creation. Android does not recreate an activity that was merely stopped. If the user switches to another app or locks the phone and the process survives, the same instance comes back with the same roleLists and the same count in tv_sales. The only way to get current data is to leave the screen and open it again, and nothing tells the user that this is needed.

The obvious alternative is to turn pull-to-refresh on. That depends on how XListView reports and ends a refresh, and the header presents its being off as a settled choice, so I leave it. Reloading in onRestart fits better: it runs only when a stopped activity comes back, never on first creation, so the opening request is not doubled. onResume would also run right after onCreate and after a brief pause, and I would need extra state to tell those cases apart.

Reloading on every return would be a nuisance, because a glance at a message would bring up the dialog again. So I remember when the last request was sent and reload only once five minutes have passed. I take the time inside initData, so both the first load and later ones count. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. If the list is opened and the user returns 2 minutes after the request, the age is 120000 ms, below 300000, and nothing happens, as today. After 40 minutes the age is 2400000 ms; today the old rows simply stay, while with the new check the dialog appears and the request goes out again. At exactly 300000 ms it reloads, since the comparison is a strict less-than.

Measuring from the sending of the request rather than from a good answer has two effects. A quick return while the first request is still running does not start a second one. A load that failed is not retried on a return within five minutes either, but a later return does retry it, which today never happens. A reload goes through the same callback as the first load, so a refused or failed one ends in the same empty or error handling, even if rows were there before. I accept that, but it is worth checking on a device that the base class moves cleanly from those states back to the list.

YlqPageActivity opens this screen by class alone, and that keeps working, as no extra is required. A test should pin down that a restart shortly after the request sends nothing, that one at or beyond five minutes sends exactly one request, and that this reload restarts the five-minute count. The header comment's claim of a single load becomes false, so it has to change too.

@@ -2,12 +2,14 @@
  * Shows the list of representatives from one request, with a header giving their count. onCreate
  * builds the list view and its adapter over roleLists, shows the loading dialog and then sends the
  * request. The callback either refills roleLists and the count, or shows the empty state with the
- * server message. Pull-to-refresh and load-more are both off, so the data is loaded once each time
- * the screen is created.
+ * server message. Pull-to-refresh and load-more are both off; the data is loaded when the screen is
+ * created, and again when the user returns to it and the last request is at least REFRESH_AFTER_MS
+ * old.
  */
 package com.sellevik.commercialtravellerhelp.activity.ylq;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.common.internet.AjaxCallBack;
@@ -37,6 +39,15 @@
     private salesPageAdapter adapter;
     private XListView listview_sales;
     private TextView tv_sales;
+    /**
+     * Age in milliseconds from which the list is loaded again on return to the screen (5 minutes).
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps.
+     */
+    private long requestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,20 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on first creation, so this never doubles the request of onCreate.
+        // A short absence keeps the rows as they are and shows no dialog.
+        if (SystemClock.elapsedRealtime() - requestedAt < REFRESH_AFTER_MS) {
+            return;
+        }
+        showDialog(true,"");
+        initData();
+    }
+
     private void initData() {
+        requestedAt = SystemClock.elapsedRealtime();
         // The request carries no parameters, so an empty map is sent.
         HashMap<String,String> hashMap=new HashMap<>();
         FastHttp.ajax(P2PSURL.PHONE_OUTSIDE_SHOW_SALES, hashMap, new AjaxCallBack() {
